Submitting a picked file for review always stores it with the png extension and declares it as a 200x80 image/png, whatever the file is. GIF fixtures therefore reach the server mislabelled. The stored file and the submission should match the file's real type and size.

Today the file-based submit posts the bytes to the upload endpoint with a fixed png extension. It then hands the returned path to the string-based submit, and that one writes a fixed JSON description: image/png, 200 wide, 80 high. The fixed values fit the fixtures made by png, which are always 200x80 PNGs. They are wrong for gif, which makes a 64x48 animated GIF, with or without 5 MB of padding. A test that picks a GIF and sends it through review never sees a GIF on the server.

I want the file-based path to describe the file as it is. The extension comes from the file name, and only a missing dot falls back to png. The mimetype is "image/" plus that extension, with jpg mapped to jpeg. Width and height come from ImageIO.read, which the file already uses for writing and which reads the first frame of a GIF. I don't want to change what publish and other callers of the three-argument string submit get, so that method stays and delegates with "image/png", 200 and 80. The JSON moves to a private overload that takes the mimetype and size. I give it int parameters in the middle, so it can never compete in overload resolution with the all-String varargs one. The frame count stays 1. Counting GIF frames would need an ImageReader loop, and that is a separate concern.

Examples. gif(false) gives a file named like pick….gif. Today it is stored with ext=png and declared image/png at 200x80. With the change it is stored with ext=gif and declared image/gif at 64x48. png("hello") is stored with ext=png and declared image/png at 200x80, as before. The padded GIF should still decode, because the GIF decoder stops at the trailer. That should probably be confirmed once with gif(true).

A review test should pin this down: submit a GIF and check that the mimetype in the pending JSON from approveAllPending is image/gif and the width is 64.

@@ -75,22 +75,34 @@
         approveAllPending();
     }
 
-    /** Stores the file like the upload storage does and submits it for review; returns its address. */
+    /** Stores the file like the upload storage does and submits it for review with its own type and size; returns its address. */
     static String submit(File file, String description) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.base() + "/upload?ext=png").openConnection();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "png" : name.substring(dot + 1).toLowerCase();
+        BufferedImage image = ImageIO.read(file);
+        HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.base() + "/upload?ext=" + ext).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(java.nio.file.Files.readAllBytes(file.toPath()));
         String path;
         try (InputStream in = connection.getInputStream()) {
             path = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll(".*\"path\":\"([^\"]+)\".*", "$1");
         }
-        return submit(path, description, "review");
+        String mimetype = "image/" + ("jpg".equals(ext) ? "jpeg" : ext);
+        return submit(path, mimetype, image.getWidth(), image.getHeight(), description, "review");
     }
 
     static String submit(String path, String description, String... tags) throws Exception {
+        return submit(path, "image/png", 200, 80, description, tags);
+    }
+
+    /** Submits the stored file at path, declared with this type and size; returns its address. */
+    private static String submit(String path, String mimetype, int width, int height, String description, String... tags)
+            throws Exception {
         String user = post(TestServer.base() + "/app.php/register", "{\"userId\":\"fixture\",\"platform\":\"QQ\"}");
         post(TestServer.base() + "/app.php/uploads/" + user.replaceAll(".*\"id\":(\\d+).*", "$1"),
-                "{\"images\":[{\"image_url\":\"" + TestServer.base() + path + "\",\"image_frames\":1,\"image_width\":200,\"image_height\":80,\"mimetype\":\"image/png\","
+                "{\"images\":[{\"image_url\":\"" + TestServer.base() + path + "\",\"image_frames\":1,\"image_width\":" + width
+                + ",\"image_height\":" + height + ",\"mimetype\":\"" + mimetype + "\","
                 + "\"tagList\":[\"" + String.join("\",\"", tags) + "\"],\"description\":\"" + description + "\"}]}");
         return TestServer.base() + path;
     }
